The login screen requests a token when it opens and folds the answer into the stored work key, but the login button does not wait for that to finish. A fast tap sends credentials before the key exchange is done. If the token request fails, the screen shows a tip and never asks again, so every later login in that session uses an unrefreshed key. A login tap should wait for a token that is still in flight, and should request a fresh one if the first attempt failed. The progress dialog must never stay up once the waiting login can no longer be sent.

The screen does two network exchanges. `initView` fills the fields, stores the app version and sends the token request. That request's callback decrypts `token_servie`, stores it as "server_info_key" and XOR-folds it into "wordkKey". `login()` validates the phone number and the password, shows a non-cancelable progress dialog and sends the credentials through `TokenEncryTools.commonData`. Nothing ties the second exchange to the first. The login body is built from `commonData`, and the token step exists to refresh the keys, so `commonData` probably depends on those keys. A login that goes out before the token callback has run is built on whatever "wordkKey" held before. On a fresh install that is the result of folding into the "null" default.

There are two concrete gaps. The first is the race: the token request fires in `onCreate`, and a user with a saved username gets the phone field prefilled and `observableBoolean` set to true. That user only has to type the password to tap login while the token is still in flight. The second is failure. When the token response has a non-"00" outer code or body code, the callback only calls `showTip`. No later code path requests a token again, so the activity stays in a state where every login is built on the unrefreshed key until the user leaves and comes back.

What I want is a small state machine in the activity. One flag records that a token response has been folded in. Another records that a token request is in flight. A third records that a validated login tap is waiting for the token. The login tap checks readiness. If the token is not ready, the tap marks itself as waiting and starts a token request only when none is already running. The token callback either releases the waiting login or drops it.

The "already running" guard matters because of how the fold works. Each successful token callback XORs `serverInfo` into the current "wordkKey" and overwrites it. Two overlapping successful requests would fold twice, and the result would match neither exchange. So a tap during a pending request must queue behind it and not start a second one. A new request is sent only when no request is pending and the token is not yet ready, which in practice means the first one failed.

To make the token request callable from the login path, I move it out of `initView` into its own method. `initView` ends by calling that method, so the order in `onCreate` stays the same. The new method keeps the existing comment about the "p" entry and sets the in-flight flag just before `getApi`. The callback body keeps its indentation, and the decrypt, store and fold steps stay exactly as they are. The stored format of "server_info_key" and "wordkKey" does not change.

For releasing the waiting login, the code itself suggests two shapes. One is to pull the whole request and response handling out of `login()` into a method that takes the captured credentials. That means moving and reindenting the entire response callback, a large churn over code whose behaviour I do not want to touch. The other is to let the token callback call `login()` again. I take the second. While the waiting tap holds the screen, the progress dialog is up and was shown with `false`, which probably makes it non-cancelable. The fields therefore cannot change, and the second pass through validation sees the same values and passes.

The one thing a second pass must not do is open a second dialog. So the dialog show in `login()` is wrapped in a check of the waiting flag, and the flag is cleared just before the request is built. That keeps the existing `data` map, the `commonData` call and the whole response handling as they are. They still read the trimmed field values and still dismiss the dialog in their three branches.

Failure needs its own handling. If the token callback takes either non-"00" branch while a login is waiting, that login cannot be sent. Its dialog is then the only thing on screen and nothing else would ever dismiss it. A small helper clears the in-flight flag and, when a login is waiting, clears that flag and calls `SYSDiaLogUtils.dismissProgress()`. Both failure branches call the helper before their existing `showTip`. That matches the login callback, which also dismisses before showing its tip. The tip texts stay the body's `resp_message` and the outer `getMessage`. Because the in-flight flag is cleared, the next tap sends a fresh token request.

Here is the first example under the current lines. A returning user opens the screen with "13800000000" prefilled, types a password and taps login before the token answers. `login()` sends the request at once, and `commonData` works from the "wordkKey" left by the previous session's fold. Under the new lines the same tap shows "登录中..." and marks the login as waiting. Because a request is already in flight, no second token request is sent. When that request answers with "00" and "00", the key is folded once, the ready flag is set and `login()` runs again. It skips the dialog and sends the request.

The second example starts with a token response whose outer code is not "00". Under the current lines the user sees `getMessage` once. Every later valid tap sends a login immediately, and the token is never requested again on this screen. Under the new lines that failure clears the in-flight flag and shows the same tip. The next valid tap shows the dialog and requests a token again. If that request also fails, the dialog is dismissed and the tip is shown. If it succeeds, the login goes out.

Once a token has succeeded, every later valid tap goes straight to the request, exactly as today. The invalid-phone and empty-password tips come before any of this, because the readiness check sits inside the final `else`. A tap with bad input therefore never starts a token request. One case still has to be checked. If `ApiUtill` never invokes the callback on a transport error, the in-flight flag would stay set and a waiting login's dialog would stay up. The login request already relies on the same callback for dismissal, so `ApiUtill` probably deals with transport errors itself, but that should be confirmed.

Several comments become false and need mending. The header says tapping login sends both values through `commonData` with no condition; it should say that happens only after the fold, and mention that an early tap waits and a failed token is retried. The dialog comment in `login()` names only the three callback branches as dismissers. The token failure comment says only a tip is shown, which is no longer all that happens.

A test should pin down four things. No login request is sent before the token callback succeeds. A tap while the token is pending does not send a second token request, so "wordkKey" is folded exactly once. A token failure with a waiting login dismisses the progress dialog and the next tap sends a new token request. After a successful token, a second tap goes straight to the login request without a token call.

@@ -3,8 +3,10 @@
  * version, and requests a token whose server part is decrypted, saved and XOR-folded into the
  * stored "wordkKey". One text watcher on both fields drives observableBoolean, which the layout
  * reads as isShow, and shows or hides the password clear button. Tapping login checks the phone
- * number and then the password, and sends both through TokenEncryTools.commonData. Only when both
- * the response code and the body code are "00" does it write the profile fields to PrefUtils and
+ * number and then the password, and sends both through TokenEncryTools.commonData, but only after
+ * a token response has been folded into "wordkKey"; a tap that comes earlier waits behind the token
+ * request, which is sent again if the first one failed. Only when both the response code and the
+ * body code are "00" does it write the profile fields to PrefUtils and
  * switch to MainActivity.
  */
 package com.cn.prinelia.activity;
@@ -58,6 +60,24 @@
      */
     private ObservableBoolean observableBoolean = new ObservableBoolean(false);
 
+    /**
+     * Set once a token response has been folded into "wordkKey". Login requests wait for it, so
+     * they never go out before the key exchange of this screen has finished.
+     */
+    private boolean tokenReady = false;
+
+    /**
+     * True while a token request is in flight. A login tap during that time queues behind it
+     * instead of starting a second request, which would fold serverInfo into "wordkKey" twice.
+     */
+    private boolean tokenRequesting = false;
+
+    /**
+     * True when a login tap passed validation but is waiting for the token. The progress dialog
+     * is already showing in that state, so login must not show it again.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +153,28 @@
             showTip("请输入密码");
         } else {
             // The progress dialog stays up until one of the three branches in the callback
-            // dismisses it.
-            SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "登录中...", false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-
-                }
-            });
+            // dismisses it, or until a failed token request drops the waiting login. When login
+            // runs again for a waiting tap, the dialog from that tap is still up.
+            if (!loginPending) {
+                SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "登录中...", false, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                    }
+                });
+            }
+
+            // Until a token response has been folded into "wordkKey" the request would go out
+            // before the key exchange has finished, so the tap waits and login runs again from the
+            // token callback. A token request already in flight is reused, not sent a second time.
+            if (!tokenReady) {
+                loginPending = true;
+                if (!tokenRequesting) {
+                    requestToken();
+                }
+                return;
+            }
+            loginPending = false;
 
             // The trimmed plain values go into a map that commonData turns into the request
             // payload.
@@ -213,8 +248,13 @@
         // Concatenating "" stores the version code as a String preference.
         PrefUtils.put("appversion", Constants.getVersionCode(context) + "");
 
+        requestToken();
+    }
+
+    private void requestToken() {
         // The token call sends the "p" entry of the map from TokenService.token(), and its result
-        // is handled by the callback below.
+        // is handled by the callback below. The flag stays set until that callback runs.
+        tokenRequesting = true;
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().token(TokenService.token().get("p").toString()), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -232,18 +272,38 @@
                         // serverInfo in again.
                         String wordKey = TypeConvert.xorTwoStrings((String) PrefUtils.get("wordkKey", "null"), serverInfo);
                         PrefUtils.put("wordkKey", wordKey);
+                        tokenRequesting = false;
+                        tokenReady = true;
+                        // A tap that arrived while the token was pending goes out now, with the
+                        // dialog it opened still showing.
+                        if (loginPending) {
+                            login();
+                        }
                     } else {
-                        // On either failure only a tip is shown, and the stored keys stay
-                        // unchanged.
+                        // On either failure a tip is shown and the stored keys stay unchanged.
+                        // A waiting login is dropped first, and the next tap requests the token
+                        // again.
+                        onTokenFailed();
                         showTip(tokenResponse.getBody().getResp_message());
                     }
                 } else {
+                    onTokenFailed();
                     showTip(tokenResponse.getMessage());
                 }
 
                 return null;
             }
         });
+    }
+
+    private void onTokenFailed() {
+        tokenRequesting = false;
+        // The waiting login cannot be sent, so its dialog is closed before the tip appears, as the
+        // login callback does for its own failures.
+        if (loginPending) {
+            loginPending = false;
+            SYSDiaLogUtils.dismissProgress();
+        }
     }
 
     @Override
